Scan intents can be turned into their SDM intent names, but nothing turns SDM names back into intents. Passing an SDM name such as CALIBRATE_FLUX or POINTING_MODEL to the existing string lookup finds nothing, because it only tries constant names and abbreviations. Several intents share one SDM name, and some have only the placeholder UNSPECIFIED, so writing a scan's intents out naively repeats names or mixes real intents with UNSPECIFIED. Reading SDM intent names back into scan intents should be supported, with a defined choice when names are shared. A scan's intents should also reduce to a clean, ordered list of distinct SDM names.

Each enum constant carries two strings: an abbreviation such as "CalFlux" and an SDM intent name such as "CALIBRATE_FLUX". The only lookup is fromString. It first asks EnumerationUtility to match the text against constant names and then compares the normalized text, ignoring case, with each abbreviation. The SDM text is returned by getSdmText and is never consulted for lookup. So the enum converts one way only: from our intents to SDM names.

Where the two name sets differ, the gap shows. fromString("CALIBRATE_FLUX") probably fails the name match, because no constant is called that, and it cannot match any abbreviation, so it returns null. The same applies to "POINTING_MODEL", "CALIBRATE_AMPLI", "DO_SKYDIP" and "SYSTEM_CONFIGURATION". Any code that reads intents back from SDM output would have to rebuild the table itself. I want that mapping to live in the enum, next to the data it is built from.

A plain reverse map does not work, because the mapping is not one-to-one. CALIBRATE_COMPLEX_GAIN and CALIBRATE_PHASE both carry "CALIBRATE_PHASE". DETERMINE_SINGLE_DISH_POINTING, OBSERVE_PULSAR, TIME_PULSAR and OTHER all carry "UNSPECIFIED". Any reverse lookup has to say what happens with shared names. I provide two levels. allFromSdmText returns every intent whose SDM text matches, in declaration order, as an EnumSet. It returns an empty set, never null, when nothing matches or the argument is null. fromSdmText returns a single intent for callers that need one, and it uses a rule stated in its documentation.

The rule for fromSdmText is this. "UNSPECIFIED" maps to OTHER, because that is the one intent whose meaning really is "no specific intent". Mapping it to DETERMINE_SINGLE_DISH_POINTING merely because that constant comes first would be wrong. Otherwise, if one of the matching intents has a constant name equal to the SDM name, that intent wins. If not, the first match in declaration order is used. Concretely, "CALIBRATE_PHASE" gives the CALIBRATE_PHASE constant rather than CALIBRATE_COMPLEX_GAIN, and "calibrate_flux" gives CALIBRATE_FLUX_DENSITY_SCALE. An unknown name such as "CALIBRATE_WVR" gives null, matching how fromString reports failure.

I considered widening fromString so it also falls back to SDM text. That approach would quietly change what existing callers get. Scan adds whatever fromString returns to its intent set, and ScanTextReader parses text with it. Today an SDM-only name yields null in both places. Making fromString resolve them would alter parsing behaviour that those callers probably rely on. Keeping the SDM lookup separate leaves fromString exactly as it is. I only add a sentence to its javadoc saying SDM names are not consulted and where to look instead.

Name comparison ignores case and surrounding white space, using trim. I deliberately do not reuse StringUtil.normalizeString here. What it does to underscores and inner spacing still has to be checked, and SDM names are fixed upper-case tokens, so a trim plus equalsIgnoreCase is the predictable choice. The "UNSPECIFIED" string is now compared in several places, so I add a private static constant for it. I do not use that constant in the enum constant declarations themselves, which keep their literals, so the constructor and the declared data stay as they are.

For the opposite direction I add toSdmTexts, which takes a collection of intents, for example the sorted set a scan holds. It returns the distinct SDM names in iteration order, as a LinkedHashSet. It drops UNSPECIFIED whenever at least one intent has a specific SDM name. If every intent is unspecified, it yields just "UNSPECIFIED". If the collection is empty, the result is empty. Two examples: {CALIBRATE_COMPLEX_GAIN, CALIBRATE_PHASE} gives the single entry "CALIBRATE_PHASE" rather than two copies, and {OBSERVE_TARGET, OBSERVE_PULSAR} gives only "OBSERVE_TARGET".

To support that, each constant gets an instance method, hasSdmEquivalent, which is true unless its SDM text is UNSPECIFIED. That is a property of the intent itself and reads better at call sites than a string comparison. It is also the natural question a validator or writer would ask of one intent.

The documentation changes are part of the same work. The class javadoc now says that SDM names may be shared and that both directions are supported. getSdmText gets a javadoc noting the sharing. The CALIBRATE_PHASE constant gets a trailing comment recording that it shares its SDM name with CALIBRATE_COMPLEX_GAIN, so someone adding intents later sees why the lookup has a tie-break.

Imports for Collection, EnumSet, LinkedHashSet and Set are needed, all from java.util. Nothing already imported changes. getDefault, getAbbreviation, toString and the MEASURE_RFI override are untouched. The existing constants keep their abbreviations and SDM texts, so nothing stored or written by other parts of the program changes.

Edge cases: allFromSdmText(null) and allFromSdmText("") both return empty sets, so fromSdmText returns null for them. fromSdmText calls trim only after a non-empty match, so a null argument never reaches it. toSdmTexts expects a non-null collection of non-null intents, which is what a scan's intent set holds.

Tests should pin down the following. Every constant's SDM text resolves through allFromSdmText to a set containing that constant. fromSdmText("CALIBRATE_PHASE") is CALIBRATE_PHASE, fromSdmText("UNSPECIFIED") is OTHER, and fromSdmText(" calibrate_flux ") is CALIBRATE_FLUX_DENSITY_SCALE. An unknown name yields null and an empty set. fromString("CALIBRATE_FLUX") still behaves exactly as before. toSdmTexts de-duplicates shared names, suppresses UNSPECIFIED beside real intents, and keeps it when it is alone.

@@ -3,9 +3,17 @@
 import edu.lorvero.sss.util.EnumerationUtility;
 import edu.lorvero.sss.util.StringUtil;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Enumerated type for the intents of a scan.  Each intent carries an abbreviation and
- * the name of the matching SDM intent.
+ * the name of the matching SDM intent.  An SDM name may be shared by several intents
+ * (and <code>UNSPECIFIED</code> stands for "no specific SDM intent"), so conversion works
+ * in both directions: see {@link #fromSdmText(String)}, {@link #allFromSdmText(String)}
+ * and {@link #toSdmTexts(Collection)}.
  */
 public enum ScanIntent {
 
@@ -36,11 +44,13 @@
     TIME_PULSAR("TimePsr",             "UNSPECIFIED"),
 
     CALIBRATE_AMPLITUDE("CalAmp", "CALIBRATE_AMPLI"),
-    CALIBRATE_PHASE("CalPhase", "CALIBRATE_PHASE"),
+    CALIBRATE_PHASE("CalPhase", "CALIBRATE_PHASE"), // Shares its SDM name with CALIBRATE_COMPLEX_GAIN
 
     SET_ATTENUATOR_GAIN("SetAtnGain",  "SYSTEM_CONFIGURATION"),   // Receiver attenuator setting calibration
 
     OTHER("Other", "UNSPECIFIED");
+
+    private static final String SDM_UNSPECIFIED = "UNSPECIFIED";
 
     private String abbr;
     private String sdmText;
@@ -66,9 +76,22 @@
         return this.abbr;
     }
 
+    /**
+     * Returns the name of the matching SDM intent.  Several intents may return the same name.
+     * @return the SDM intent name of this intent
+     */
     public String getSdmText()
     {
         return this.sdmText;
+    }
+
+    /**
+     * Tells whether this intent has a specific SDM counterpart.
+     * @return false if the SDM text of this intent is UNSPECIFIED, true otherwise
+     */
+    public boolean hasSdmEquivalent()
+    {
+        return !SDM_UNSPECIFIED.equals( this.sdmText );
     }
 
     @Override
@@ -79,7 +102,8 @@
 
     /**
      * Attempt to find the intent matching <code>text</code>, first by name and then,
-     * ignoring case, by abbreviation.
+     * ignoring case, by abbreviation.  SDM intent names are not consulted here; use
+     * {@link #fromSdmText(String)} for those.
      * @param text string name to derive the associated <code>ScanIntent</code> from
      * @return the intent matching <code>text</code> or null if none is found
      */
@@ -103,4 +127,86 @@
 
         return result;
     }
+
+    /**
+     * Finds every intent whose SDM text matches <code>sdmName</code>, ignoring case and
+     * surrounding white space.
+     * @param sdmName the SDM intent name to look up
+     * @return the matching intents in declaration order; empty, never null, if none match
+     */
+    public static Set<ScanIntent> allFromSdmText( String sdmName )
+    {
+        Set<ScanIntent> result = EnumSet.noneOf( ScanIntent.class );
+        if ( sdmName != null )
+        {
+            String name = sdmName.trim();
+            for( ScanIntent si : ScanIntent.values() )
+            {
+                if ( name.equalsIgnoreCase( si.getSdmText() ) )
+                {
+                    result.add( si );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the single intent that best matches <code>sdmName</code>.  UNSPECIFIED maps to
+     * <code>OTHER</code>.  When several intents share the SDM name, the one whose own name
+     * equals it is preferred; otherwise the first in declaration order is used.
+     * @param sdmName the SDM intent name to look up
+     * @return the best matching intent or null if none is found
+     */
+    public static ScanIntent fromSdmText( String sdmName )
+    {
+        Set<ScanIntent> matches = allFromSdmText( sdmName );
+        if ( matches.isEmpty() )
+        {
+            return null;
+        }
+
+        String name = sdmName.trim();
+        if ( name.equalsIgnoreCase( SDM_UNSPECIFIED ) )
+        {
+            return OTHER;
+        }
+        for( ScanIntent si : matches )
+        {
+            if ( si.name().equalsIgnoreCase( name ) )
+            {
+                return si;
+            }
+        }
+        return matches.iterator().next();
+    }
+
+    /**
+     * Converts intents into the distinct SDM intent names they stand for, in iteration order.
+     * UNSPECIFIED is left out when any intent has a specific SDM name, and is the only
+     * entry when none has.
+     * @param intents the intents to convert
+     * @return the distinct SDM names; empty if <code>intents</code> is empty
+     */
+    public static Set<String> toSdmTexts( Collection<ScanIntent> intents )
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        boolean sawUnspecified = false;
+        for( ScanIntent si : intents )
+        {
+            if ( si.hasSdmEquivalent() )
+            {
+                result.add( si.getSdmText() );
+            }
+            else
+            {
+                sawUnspecified = true;
+            }
+        }
+        if ( result.isEmpty() && sawUnspecified )
+        {
+            result.add( SDM_UNSPECIFIED );
+        }
+        return result;
+    }
 }
